The large firework projectile is drawn like an ordinary dart: it keeps one fixed roll the whole way, and it takes the light of wherever it is flying. At night or in shade the rocket turns dark and reads as a dull stick, not a burning firework. It should spin steadily about its own line of flight, smoothly between ticks, without leaving its heading. It should also be drawn at full brightness whatever the surrounding light. The name tag and anything else the base renderer draws should keep the real light as they do today.

The render method fetches a cutout buffer for the fixed texture and pushes the pose. It turns about Y by the lerped yaw minus 90 and about Z by 90 plus the lerped pitch, then draws the model with packedLightIn and pops the pose. Only two things shape what the player sees: the heading, taken from yaw and pitch, and the light passed in. Nothing gives the rocket a roll of its own, and nothing separates its light from the world's. A firework therefore looks exactly as lit as a stone would in the same spot, and it never turns.

For the spin I add a third rotation after the pitch turn and before the model is drawn. The Z turn of 90 plus pitch is what lays the model on its side along the flight line, so the model's long axis is probably its own Y axis. A further turn about Axis.f_252436_, applied last, then rolls the rocket about its length and does not disturb the yaw and pitch already set. If I applied it first, it would spin about world up and make the rocket swing its heading, which is wrong.

The spin angle needs a per-entity clock. The entity's age, f_19797_, plus partialTicks gives a value that rises smoothly between ticks, just as the yaw and pitch are lerped. A static helper turns that into degrees with a fixed rate constant and takes it modulo 360, so the angle stays in [0, 360). I prefer this over a wall-clock time. A wall clock would make every rocket roll in lockstep and keep spinning while the game is paused, while the entity age pauses with the world and differs between rockets fired at different moments. With a rate of 18 degrees per tick, an entity at age 10 with partialTicks 0.5 gets (10.5 × 18) % 360 = 189 degrees. At age 20 with partialTicks 0 the result is 360 % 360 = 0, so the rocket is back where it began after one second. At age 0 and partialTicks 0 the roll is 0, so on the first frame it sits exactly as it does today.

For brightness I pass a constant packed light of 0xF000F0 to the model instead of packedLightIn. That is block light and sky light both at 15. Today, a rocket in a spot where packedLightIn carries low light is drawn dim. With the new constant the same rocket is drawn at full brightness. I keep the cutout render type and do not add an emissive one. The texture stays as it is, and only the light value changes, so this is the least intrusive way to make it glow. super.m_7392_ still receives packedLightIn unchanged after the pop. Its comment about the unrotated pose stays true, because the roll sits inside the same push and pop as the other two turns.

The remaining arguments to m_7695_, the overlay and the colour values, stay as they are, because the task is only about the light and the spin. The class javadoc and the method javadoc currently describe a rocket turned to its flight line and nothing more. Both need to mention the roll and the full brightness, and the new rotation and light line get short comments of their own.

Float precision puts a limit on long-lived entities. The product of age and rate grows before the modulo is taken. Around a million ticks the float step near 1.8e7 is about 2 degrees, so the roll would start to jitter. A firework projectile does not live anywhere near that long, so I leave it.

A test should pin down three things. It should check that the roll helper returns 0 at age 0 with partialTicks 0, 189 at age 10 with partialTicks 0.5, and 0 again at age 20. It should also check that the result always lies in [0, 360). In game, a rocket fired at night should show bright and visibly spinning while still pointing along its path, and its name tag, if it has one, should still darken with the world.

@@ -21,7 +21,7 @@
 
 /**
  * Draws LargeFireworks2AProjectileEntity with the Modelfireworkpd2 model and the fireworkpd2 texture, turned to the projectile's
- * flight direction.
+ * flight direction, rolling steadily about that direction and lit at full brightness like a burning firework.
  */
 public class LargeFireworks2AProjectileRenderer extends EntityRenderer<LargeFireworks2AProjectileEntity> {
 	/**
@@ -29,6 +29,16 @@
 	 * than directly.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/entities/fireworkpd2.png");
+	/**
+	 * Degrees the rocket rolls about its flight line per game tick; 18 gives one full turn every 20
+	 * ticks.
+	 */
+	private static final float ROLL_DEGREES_PER_TICK = 18.0f;
+	/**
+	 * Packed light with block and sky light both at 15, so the burning rocket is not darkened by night
+	 * or shade.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
 	private final Modelfireworkpd2<LargeFireworks2AProjectileEntity> model;
 
 	public LargeFireworks2AProjectileRenderer(EntityRendererProvider.Context context) {
@@ -39,7 +49,7 @@
 
 	/**
 	 * The yaw and pitch are interpolated between the last two ticks; the model is then drawn along
-	 * the flight line, lying on its side.
+	 * the flight line, lying on its side, rolled about that line by its age and lit at full brightness.
 	 */
 	@Override
 	public void m_7392_(LargeFireworks2AProjectileEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
@@ -51,11 +61,25 @@
 		// Applied after the yaw, so it tilts about the turned Z axis; a lerped pitch of -45
 		// becomes 45 degrees.
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(90 + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
-		model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f);
+		// Applied last, about the model's own long axis, which the two turns above have laid along
+		// the flight line; the rocket spins in place without leaving its heading.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(rollAngle(entityIn, partialTicks)));
+		// The model is drawn full bright instead of with packedLightIn; the base renderer below still
+		// gets the real light.
+		model.m_7695_(poseStack, vb, FULL_BRIGHT, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f);
 		// Pops the pose pushed above so these rotations stay local to this model.
 		poseStack.m_85849_();
 		// Runs after the pop, so the base renderer works in the unrotated pose.
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Roll in degrees for this frame, taken from the entity's age plus the partial tick so the spin is
+	 * smooth between ticks; kept in [0, 360) so the angle does not grow without bound. At age 0 with
+	 * partialTicks 0 it is 0, the unrolled pose.
+	 */
+	private static float rollAngle(LargeFireworks2AProjectileEntity entity, float partialTicks) {
+		return ((entity.f_19797_ + partialTicks) * ROLL_DEGREES_PER_TICK) % 360.0f;
 	}
 
 	@Override
